The alert card body always lays out its message with the same fixed spacing: the modifier is built from the literal 14 and the arrangement from the literal 6. Screens that want a denser or roomier card cannot change either value without copying the whole composable. Callers should be able to choose the content padding and the item spacing when they create the card content, with negative values rejected up front. Code that creates the card the way it does today must keep exactly the current look.

Today the callback stores three values, the announcement model and the compact and enabled flags, and its `f` method opens a single layout node. Two numbers that decide how that node looks are fixed in the body. `w.b_2.m(j0.q_2.Companion, 14)` builds the modifier from 14, and `w.g_2.g(6)` builds the arrangement from 6. The header comment says the same thing. Nothing a caller passes can reach those two calls, so every card body built from this class has identical spacing.

The need comes from the class's own job. It renders one announcement inside a card, and the compact flag already suggests the card appears in more than one density. The flag is forwarded to `AlertScreensKt.showMessage` only, though, and the outer spacing ignores it. A screen that wants a tighter or looser card has no option today short of duplicating the node setup.

My plan is to carry the spacing as data on the instance, next to the other stored values. I will add two public final int fields, `contentPadding` and `itemSpacing`, and a five-argument constructor that fills them. The existing three-argument constructor will delegate to the new one with `DEFAULT_CONTENT_PADDING` (14) and `DEFAULT_ITEM_SPACING` (6), so every existing call keeps the current look. Inside `f`, the literals become `this.contentPadding` and `this.itemSpacing`.

I also considered deriving the spacing from `compact`. That would tie two separate choices together and would silently change how existing compact cards look, so explicit values with the old numbers as defaults is the safer option. The constants are public so a caller can build on the defaults without copying the numbers. Their names are new, but nothing elsewhere depends on them.

I use int for both fields because the present calls pass the int literals 14 and 6. Passing an int field in the same position compiles against exactly the same method signatures, so no other call needs to change. I leave the padding/spacing pair out of `equals` and `hashCode`, because the class defines neither, and that concern is separate from this change.

Negative spacing makes no sense for a card body. I will reject it in the constructor with an `IllegalArgumentException` that names the argument and its value, before any field is assigned. That way a bad value fails where the card is created and not deep inside composition. A value of zero is allowed and simply means no padding or no gap. The three-argument path can never throw, because 14 and 6 pass the check.

Two examples show the behaviour. Today, `new DetectorCardContent(a, false, true)` builds the modifier from 14 and the arrangement from 6. After the change, the same call delegates with 14 and 6 and produces the same two calls inside `f`. `new DetectorCardContent(a, true, true, 8, 4)` has no equivalent today. After the change, `f` builds the modifier from 8 and the arrangement from 4, while the model, compact and enabled values still reach `showMessage` as before. `new DetectorCardContent(a, true, true, -2, 6)` throws with the message "contentPadding must not be negative: -2".

The changed-flag logic, the order in which node properties are stored, the `q(true)` close and the `S()` skip path are all untouched. The class header comment still claims the values are 14 and 6, so I will update it to say the node is built from the configured padding and spacing, with those numbers as defaults. Tests should pin down three things: the three-argument constructor exposes 14 and 6 through the new fields, the five-argument constructor stores what it is given including zero, and each negative argument throws with its own message.

@@ -1,6 +1,8 @@
 /*
  * Card body callback that shows one Announcement. When the changed-flag check passes, it opens a
- * single layout node whose modifier is built from 14 and whose arrangement is built from 6. It
+ * single layout node whose modifier is built from the content padding (14 by default) and whose
+ * arrangement is built from the item spacing (6 by default). Both values may be chosen by the
+ * caller and must not be negative. It
  * stores the node's measure policy, locals, key hash and modifier, then calls
  * AlertScreensKt.showMessage inside it with the held model, compact and enabled values. When
  * composerImpl.P returns false, only composerImpl.S runs. Unit is returned in both cases.
@@ -12,14 +14,33 @@
 import app.data.Announcement;
 
 public final class DetectorCardContent implements Y2.f_2 {
+    // Used by the three-argument constructor; these keep the card's established look.
+    public static final int DEFAULT_CONTENT_PADDING = 14;
+    public static final int DEFAULT_ITEM_SPACING = 6;
+
     public final Announcement model;
     public final boolean compact;
     public final boolean enabled;
+    public final int contentPadding;
+    public final int itemSpacing;
 
     public DetectorCardContent(Announcement model, boolean compact, boolean enabled)  {
+        this(model, compact, enabled, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Lets a screen tighten or loosen the card body; zero is allowed, negative values are not.
+    public DetectorCardContent(Announcement model, boolean compact, boolean enabled, int contentPadding, int itemSpacing)  {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.model = model;
         this.compact = compact;
         this.enabled = enabled;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -36,8 +57,8 @@
         T.I_2 composerImpl = (T.I_2) composer;
         if (composerImpl.P(forceFlag, shouldCompose)) {
             T.f0_2 localMap = T.l.a;
-            j0.q_2 paddedModifier = w.b_2.m(j0.q_2.Companion, 14);
-            w.e_2 arrangement = w.g_2.g(6);
+            j0.q_2 paddedModifier = w.b_2.m(j0.q_2.Companion, this.contentPadding);
+            w.e_2 arrangement = w.g_2.g(this.itemSpacing);
             j0.c_2.Companion.getClass();
             w.t_2 measurePolicy = w.r_2.a(arrangement, j0.b_2.m, composer, 6);
             // Read before the node is started; it is stored on the node below under J0.f_2.f.
